A timed bundle of entries can only grow today. Code that wants the entry of one particular kind has to walk the public array and test or cast each element itself, and code that wants to swap an entry has to rebuild the array and carry the presentation time over by hand. Let callers ask a bundle for the first entry, or all entries, of a given type, and get a bundle with the entries of a type dropped or replaced by new ones. The time must be kept. Existing constructors, joining and appending must behave as they do now.

The operations this class offers on its entries are concat and appendEntries, and both only add. concat hands the other instance's array to appendEntries, which copies the current array to a length of current.length + newEntries.length and writes the new entries behind the old ones. The header comment describes these joins and mentions no way to find an entry or take one out. Anything beyond joining therefore falls to whoever holds the public entries array.

That cost is already being paid in the program. EmsgTrackOutput casts entries.entries[0] to EventMessageEntry, which is right only as long as the first entry happens to have that type. ItunSmpbParser takes the raw array in two places, probably to search it for particular kinds of entry. PaddingModifiers builds a bundle by calling appendEntries with one entry and then concat with another bundle, so if the incoming bundle already holds an entry of the same kind, both end up in the result. Whether that matters to its output still has to be checked, but the class gives it no means to avoid it.

I want four operations, all keyed by a Class. Two of them read: the first match, and all matches in array order. Two of them derive a bundle: one without the matches, and one where the matches make way for replacements. Taking a Class rather than a general predicate keeps call sites short and lets the reading methods return the caller's own type, so no cast is needed afterwards. The bound T extends Mp4Box rejects a class that could never be an entry, and that is worth having at compile time.

Matching goes through type.isInstance, so a subclass of the requested type counts as a match. An exact class comparison would be stricter, but a caller asking for a type normally expects what instanceof would give, and passing Mp4Box.class then sensibly means every entry. A null element is an instance of nothing, so lookup skips it and removal leaves it in place. When nothing matches, firstEntryOfType returns null and entriesOfType returns an empty list. The returned list is fresh, so changing it cannot disturb the bundle.

For removal I follow the convention the joining methods already set: when nothing would change, the same instance comes back, and otherwise a new one carries this.presentationTimeUs. Comparing the size of the kept list with the length of the entries array is enough to tell, since every element is either kept or dropped. The result has to be built with the constructor that takes the time. The List constructor looks handy here, but its comment says the time comes from the entries-only constructor, so using it would silently lose the timestamp. If every entry matches, the result is a bundle with no entries that still has its time.

Replacement is removal followed by appendEntries. I considered putting the new entries at the position of the first match, but the number of replacements need not equal the number of matches, and then the rule for the rest becomes hard to state. Appending at the end is simple to explain and reuses the path that already returns the instance unchanged for an empty array. It does mean that a replaced entry can move behind entries that used to follow it, so the method comment should say so.

Take a bundle with time 2000000 and the entries a1, b1, a2, where a1 and a2 share one type and b1 has an unrelated one. Today the nearest thing to putting a3 in their place is appendEntries(a3), which gives a1, b1, a2, a3 at 2000000, with the stale entries still there. With the new operation for that type the result is b1, a3, also at 2000000, while the receiver still holds its three entries. Asking the same bundle for the first entry of that type gives a1, and asking for all of them gives a1 and a2.

If the bundle holds only b1, removing the other type returns the very same object, and replacing with a3 gives b1, a3, exactly what a plain append gives. Replacing with no new entries amounts to removal alone. None of this touches the bodies of concat or appendEntries, so present callers keep their results.

Tests should pin down the order of the matches, the subclass case, the null and empty results when nothing matches, and the identity of the returned instance when no entry is dropped. The most important one checks that an explicit time survives both removal and replacement, because that is the easiest thing to lose. I would also assert that the receiver's array is unchanged after each call. Besides the methods, the file needs the ArrayList import and a header comment that covers the new operations.

@@ -2,10 +2,14 @@
  * Bundles an array of Mp4Box entries with a presentation time. The constructor stores the given
  * array itself, without copying it. concat and appendEntries return a new instance holding the
  * joined entries and this instance's time, or this instance unchanged when nothing is added.
+ * firstEntryOfType and entriesOfType look entries up by class. withoutEntriesOfType and
+ * replaceEntriesOfType also keep this instance's time, and return this instance when no entry is
+ * dropped or added.
  * toString leaves out the time when it equals the value used by the entries-only constructor.
  */
 package unnamed;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 
@@ -31,6 +35,31 @@
     }
 
     /**
+     * Returns the first entry that is an instance of the given type, or null if there is none.
+     */
+    public final <T extends Mp4Box> T firstEntryOfType(Class<T> type) {
+        for (Mp4Box entry : this.entries) {
+            if (type.isInstance(entry)) {
+                return type.cast(entry);
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns a new list of all entries that are instances of the given type, in array order.
+     */
+    public final <T extends Mp4Box> List<T> entriesOfType(Class<T> type) {
+        List<T> matches = new ArrayList<>();
+        for (Mp4Box entry : this.entries) {
+            if (type.isInstance(entry)) {
+                matches.add(type.cast(entry));
+            }
+        }
+        return matches;
+    }
+
+    /**
      * Only the other instance's entries are used; its presentation time is dropped.
      */
     public final TimedEntries concat(TimedEntries other) {
@@ -38,6 +67,22 @@
             return this;
         }
         return appendEntries(other.entries);
+    }
+
+    /**
+     * Drops all instances of the given type. The other entries stay in order.
+     */
+    public final TimedEntries withoutEntriesOfType(Class<? extends Mp4Box> type) {
+        List<Mp4Box> kept = new ArrayList<>();
+        for (Mp4Box entry : this.entries) {
+            if (!type.isInstance(entry)) {
+                kept.add(entry);
+            }
+        }
+        if (kept.size() == this.entries.length) {
+            return this;
+        }
+        return new TimedEntries(this.presentationTimeUs, kept.toArray(new Mp4Box[0]));
     }
 
     public final TimedEntries appendEntries(Mp4Box... newEntries) {
@@ -51,6 +96,14 @@
         Object[] combined = Arrays.copyOf(current, current.length + newEntries.length);
         System.arraycopy(newEntries, 0, combined, current.length, newEntries.length);
         return new TimedEntries(this.presentationTimeUs, (Mp4Box[]) combined);
+    }
+
+    /**
+     * Drops all instances of the given type and adds the new entries at the end, not at the
+     * position of the dropped ones.
+     */
+    public final TimedEntries replaceEntriesOfType(Class<? extends Mp4Box> type, Mp4Box... newEntries) {
+        return withoutEntriesOfType(type).appendEntries(newEntries);
     }
 
     @Override
